Counting a box goes through the device table on every tap, and today each write turns its numbers into SQL text. With `incrementTotalProduction`, `updateTotalProduction`, the last-id setters and the full-row insert and update, almost every call produces a statement SQLite has never seen and must compile again. Checking whether a device row exists is also costly: it reads and maps a whole row, and the row read does not stop after the first result.

These paths should do only the work they need. Stored values, return codes, error behaviour and the row chosen must stay exactly as they are.

The write methods here all follow one pattern. They build an SQL string, splice every numeric value into it as decimal text and pass the result to `execSQL`. Only the four text columns are bound as arguments. `incrementTotalProduction(db, 1)` runs "UPDATE device_table SET total_production = total_production + 1", and `incrementTotalProduction(db, 5)` runs a statement that differs in one character. `updateTotalProduction` is worse because it writes a running total, so its text changes on nearly every call.

Android keeps compiled statements in a limited per-connection cache, keyed by the exact SQL text. When the text changes on every call, each call misses the cache, SQLite parses and plans the statement from scratch, and the fresh entry pushes out statements that might have been reused. The production counters are the busiest writes in the app, since they run for each counted box. They are also the writes that generate the most distinct texts.

The fix is to keep the SQL text constant and pass every value through the argument array. Each method's string is then built only from `TABLE_NAME`, the `KEY_` constants and literals, so it is identical on every call. After the first execution SQLite can reuse the compiled form. I considered holding compiled statements in fields of the helper. That would tie them to a particular `SQLiteDatabase`, but callers pass the database into every method and may open it in different places, such as through the helper or another instance. The connection's own statement cache already handles reuse once the text stops varying, so binding is the smaller and safer step.

For `addDeviceData` the VALUES list becomes ten placeholders. The argument array follows the column list: id, code, name, token, last configuration id, quick access configuration, last operator id, last work day id, max allowed boxes and total production. The text values still pass through `StringUtils.replaceNullValueByEmptyString`, so stored text is unchanged. Numbers are now bound as integers rather than parsed from decimal text. The INTEGER columns end up with the same values, and a boxed null would bind as NULL exactly as the spliced word "null" did. `updateDeviceData` changes the same way and keeps the same order, still with no WHERE clause. The primary-key behaviour is unchanged: inserting an existing id still fails inside `execSQL`, and the caller still sees that error.

The single-column setters `updateLastConfigurationId`, `updateLastOperatorId`, `updateLastWorkDayId` and `updateTotalProduction` each gain one placeholder and one bound value. The two increment methods keep the arithmetic in SQL as "column + ?". That still reads and writes in one statement, and a NULL column still stays NULL. With 10 stored and `incrementMaxAllowedBoxes(db, 5)`, the old text "... = max_allowed_boxes + 5" gives 15. The new text "... = max_allowed_boxes + ?" with 5 bound also gives 15, and a second call with 3 reuses the same compiled statement to reach 18. `resetCounters` and `clearData` already have fixed text and stay as they are.

The read side has two inefficiencies. `getDeviceData` runs "SELECT * ... ORDER BY id ASC" with no limit. The cursor therefore fills its window with every row, even though only the first is mapped. Adding LIMIT 1 keeps the lowest-id row as the one chosen, because the ORDER BY stays, and stops the query after that row. Since id is the INTEGER PRIMARY KEY, the ordering costs nothing extra.

`isDeviceDataOnSqlite` calls `getDeviceData` only to test the result for null. It allocates a `DeviceData`, makes ten column lookups and copies ten values, all to produce a boolean. This runs on every `addOrUpdateDeviceData`. I give it its own query, "SELECT 1 FROM device_table LIMIT 1", which answers with `moveToFirst()`. Its documented contract is that a query failure gives false and is logged. To keep that, it gets the same try/catch and the same `AppUtils.printErrorLog` call with `ErrorCode.SQLITE_QUERY_ERROR` and the stored context. The result is false both on an empty table and on an exception, as before. The two methods sit next to each other, and I adjust both comments so they describe the new queries.

I also check the callers. `DeviceData` uses every write method except `addDeviceData`, and compares the returns to 0, stores them or discards them. `Operator` tests `updateLastOperatorId(...) > 0`, and `Configuration` reads through `getDeviceData`. All method signatures and return values stay the same, and callers see no difference apart from less work per call. The class comment about write methods returning 1 remains accurate. So does the claim that an UPDATE with no WHERE clause writes every row.

The one edge case I watch is the binding order. The arguments must match the placeholders exactly, and swapping two integers would corrupt data silently rather than fail. I rewrite the binding comments to list all ten columns in order. `execSQL` binds a boxed Integer as a long, so the INTEGER affinity is unchanged.

A test should pin down round trips. After `addDeviceData` with distinct values in all ten fields, `getDeviceData` must return each value in its own field. The same must hold after `updateDeviceData`. `incrementTotalProduction` applied twice must accumulate, and on a NULL column it must leave NULL. `isDeviceDataOnSqlite` must be false on an empty table, true after one insert and false again after `clearData`. With two rows present, `getDeviceData` must still return the lower id.

@@ -98,12 +98,12 @@
 	}
 
 	/**
-	 * Numeric fields are concatenated into the statement as decimal text; only the four text
-	 * fields are bound. The id comes from deviceData rather than being generated, so an id already
-	 * present raises a primary-key constraint error from execSQL.
+	 * Every value is bound as an argument, so the statement text never changes and SQLite can
+	 * reuse its compiled form. The id comes from deviceData rather than being generated, so an id
+	 * already present raises a primary-key constraint error from execSQL.
 	 */
 	public int addDeviceData (SQLiteDatabase db, DeviceData deviceData) {
-		// Text values are bound as arguments
+		// All values are bound as arguments
 		String insertQuery = "INSERT INTO " + TABLE_NAME + " (" +
 				KEY_ID + ", " +
 				KEY_CODE + ", " +
@@ -115,25 +115,21 @@
 				KEY_LAST_WORK_DAY_ID + ", " +
 				KEY_MAX_ALLOWED_BOXES + ", " +
 				KEY_TOTAL_PRODUCTION +
-				") VALUES (" +
-				deviceData.getDeviceId () + "," +
-				"?," +
-				"?," +
-				"?," +
-				deviceData.getLastConfigurationId () + "," +
-				"?," +
-				deviceData.getLastOperatorId () + "," +
-				deviceData.getLastWorkDayId () + "," +
-				deviceData.getMaxAllowedBoxes () + "," +
-				deviceData.getTotalProduction () +
-				")";
-		// Binding order must match the placeholders: code, name, token, then quick access
-		// configuration. Each value goes through StringUtils.replaceNullValueByEmptyString first.
+				") VALUES (?,?,?,?,?,?,?,?,?,?)";
+		// Binding order must match the column list: id, code, name, token, last configuration id,
+		// quick access configuration, last operator id, last work day id, max allowed boxes and
+		// total production. Text values go through StringUtils.replaceNullValueByEmptyString first.
 		db.execSQL(insertQuery, new Object[] {
+				deviceData.getDeviceId (),
 				StringUtils.replaceNullValueByEmptyString (deviceData.getDeviceCode ()),
 				StringUtils.replaceNullValueByEmptyString (deviceData.getDeviceName ()),
 				StringUtils.replaceNullValueByEmptyString (deviceData.getDeviceToken ()),
-				StringUtils.replaceNullValueByEmptyString (deviceData.getQuickAccessConfiguration ())
+				deviceData.getLastConfigurationId (),
+				StringUtils.replaceNullValueByEmptyString (deviceData.getQuickAccessConfiguration ()),
+				deviceData.getLastOperatorId (),
+				deviceData.getLastWorkDayId (),
+				deviceData.getMaxAllowedBoxes (),
+				deviceData.getTotalProduction ()
 		});
 		return 1;
 	}
@@ -143,25 +139,32 @@
 	 * replaces the stored device.
 	 */
 	public int updateDeviceData (SQLiteDatabase db, DeviceData deviceData) {
-		// Text values are bound as arguments
-		String updateQuery = "UPDATE " + TABLE_NAME + " " +
-				"SET " + KEY_ID + " = " + deviceData.getDeviceId () + ", " +
+		// All values are bound as arguments
+		String updateQuery = "UPDATE " + TABLE_NAME + " " +
+				"SET " + KEY_ID + " = ?, " +
 				KEY_CODE + " = ?, " +
 				KEY_NAME + " = ?, " +
 				KEY_TOKEN + " = ?, " +
-				KEY_LAST_CONFIGURATION_ID + " = " + deviceData.getLastConfigurationId() + ", " +
+				KEY_LAST_CONFIGURATION_ID + " = ?, " +
 				KEY_QUICK_ACCESS_CONFIGURATION + " = ?, " +
-				KEY_LAST_OPERATOR_ID + " = " + deviceData.getLastOperatorId() + ", " +
-				KEY_LAST_WORK_DAY_ID + " = " + deviceData.getLastWorkDayId() + ", " +
-				KEY_MAX_ALLOWED_BOXES + " = " + deviceData.getMaxAllowedBoxes () + ", " +
-				KEY_TOTAL_PRODUCTION + " = " + deviceData.getTotalProduction();
-		// Same binding order as the placeholders above: code, name, token, quick access
-		// configuration.
+				KEY_LAST_OPERATOR_ID + " = ?, " +
+				KEY_LAST_WORK_DAY_ID + " = ?, " +
+				KEY_MAX_ALLOWED_BOXES + " = ?, " +
+				KEY_TOTAL_PRODUCTION + " = ?";
+		// Same binding order as the placeholders above: id, code, name, token, last configuration
+		// id, quick access configuration, last operator id, last work day id, max allowed boxes and
+		// total production.
 		db.execSQL(updateQuery, new Object[] {
+				deviceData.getDeviceId (),
 				StringUtils.replaceNullValueByEmptyString (deviceData.getDeviceCode()),
 				StringUtils.replaceNullValueByEmptyString (deviceData.getDeviceName()),
 				StringUtils.replaceNullValueByEmptyString (deviceData.getDeviceToken()),
-				StringUtils.replaceNullValueByEmptyString (deviceData.getQuickAccessConfiguration())
+				deviceData.getLastConfigurationId(),
+				StringUtils.replaceNullValueByEmptyString (deviceData.getQuickAccessConfiguration()),
+				deviceData.getLastOperatorId(),
+				deviceData.getLastWorkDayId(),
+				deviceData.getMaxAllowedBoxes (),
+				deviceData.getTotalProduction()
 		});
 		return 1;
 	}
@@ -172,22 +175,22 @@
 	 */
 	public int updateLastConfigurationId (SQLiteDatabase db, int lastConfigurationId) {
 		String updateQuery = "UPDATE " + TABLE_NAME + " " +
-				"SET " + KEY_LAST_CONFIGURATION_ID + " = " + lastConfigurationId;
-		db.execSQL(updateQuery);
+				"SET " + KEY_LAST_CONFIGURATION_ID + " = ?";
+		db.execSQL(updateQuery, new Object[] { lastConfigurationId });
 		return 1;
 	}
 
 	public int updateLastOperatorId (SQLiteDatabase db, int lastOperatorId) {
 		String updateQuery = "UPDATE " + TABLE_NAME + " " +
-				"SET " + KEY_LAST_OPERATOR_ID + " = " + lastOperatorId;
-		db.execSQL(updateQuery);
+				"SET " + KEY_LAST_OPERATOR_ID + " = ?";
+		db.execSQL(updateQuery, new Object[] { lastOperatorId });
 		return 1;
 	}
 
 	public int updateLastWorkDayId (SQLiteDatabase db, int lastWorkDayId) {
 		String updateQuery = "UPDATE " + TABLE_NAME + " " +
-				"SET " + KEY_LAST_WORK_DAY_ID + " = " + lastWorkDayId;
-		db.execSQL(updateQuery);
+				"SET " + KEY_LAST_WORK_DAY_ID + " = ?";
+		db.execSQL(updateQuery, new Object[] { lastWorkDayId });
 		return 1;
 	}
 
@@ -198,8 +201,8 @@
 	 */
 	public int incrementMaxAllowedBoxes (SQLiteDatabase db, int incrementValue) {
 		String updateQuery = "UPDATE " + TABLE_NAME + " " +
-				"SET " + KEY_MAX_ALLOWED_BOXES + " = " + KEY_MAX_ALLOWED_BOXES + " + " + incrementValue;
-		db.execSQL(updateQuery);
+				"SET " + KEY_MAX_ALLOWED_BOXES + " = " + KEY_MAX_ALLOWED_BOXES + " + ?";
+		db.execSQL(updateQuery, new Object[] { incrementValue });
 		return 1;
 	}
 
@@ -209,15 +212,15 @@
 	 */
 	public int incrementTotalProduction (SQLiteDatabase db, int incrementValue) {
 		String updateQuery = "UPDATE " + TABLE_NAME + " " +
-				"SET " + KEY_TOTAL_PRODUCTION + " = " + KEY_TOTAL_PRODUCTION + " + " + incrementValue;
-		db.execSQL(updateQuery);
+				"SET " + KEY_TOTAL_PRODUCTION + " = " + KEY_TOTAL_PRODUCTION + " + ?";
+		db.execSQL(updateQuery, new Object[] { incrementValue });
 		return 1;
 	}
 
 	public int updateTotalProduction (SQLiteDatabase db, int totalProduction) {
 		String updateQuery = "UPDATE " + TABLE_NAME + " " +
-				"SET " + KEY_TOTAL_PRODUCTION + " = " + totalProduction;
-		db.execSQL(updateQuery);
+				"SET " + KEY_TOTAL_PRODUCTION + " = ?";
+		db.execSQL(updateQuery, new Object[] { totalProduction });
 		return 1;
 	}
 
@@ -234,24 +237,31 @@
 	}
 
 	/**
-	 * True when any row exists. A query failure also gives false, because getDeviceData logs it
-	 * and returns null.
+	 * True when any row exists. Only asks whether a first row is there, without reading or mapping
+	 * its columns. A query failure also gives false, and is logged through AppUtils with the stored
+	 * context as getDeviceData does.
 	 */
 	public boolean isDeviceDataOnSqlite(SQLiteDatabase db) {
-		DeviceData deviceData = getDeviceData (db);
-		if (deviceData == null) return false;
-		return true;
+		boolean exists = false;
+		try {
+			Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_NAME + " LIMIT 1", null);
+			exists = cursor.moveToFirst();
+			cursor.close();
+		} catch (Exception exception) {
+			AppUtils.printErrorLog (ErrorCode.SQLITE_QUERY_ERROR, exception, context);
+		}
+		return exists;
 	}
 
 	/**
 	 * Returns null on an empty table or on any exception; the exception is logged through AppUtils
 	 * with the stored context rather than thrown. Ordering by id means the row chosen is the one
-	 * with the lowest id.
+	 * with the lowest id, and the limit means only that row is read.
 	 */
 	public DeviceData getDeviceData (SQLiteDatabase db) {
 		DeviceData deviceData = null;
 		try {
-			String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " ASC";
+			String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " ASC LIMIT 1";
 			Cursor cursor = db.rawQuery(selectQuery, null);
 			if (cursor.moveToFirst()) {
 				deviceData = new DeviceData();
